The confection staff is meant to act on the creature the player is pointing it at, but it does not check where the player is aiming. It gathers every mob inside a box around the look ray, and that box also reaches a couple of blocks behind the player. It then takes the one whose centre is nearest the eye. So a mob at the player's back, or one well off to the side, can be trapped instead of the mob in the crosshair. Only mobs in front of the player and close to the line of sight should be eligible.

Right now `method_7836` builds a segment from the eye point `start` to `end`, which is `start` plus the look direction scaled by `MAX_RANGE`. The comment states that this segment is exactly `MAX_RANGE` long, so `direction` is a unit vector. The candidate box is `new class_238(start, end).method_1014(2.0)`, the axis-aligned box over the two ends grown by 2 on every side. Each candidate is then scored by `start.method_1022(entityPos)`, the straight-line distance from the eye to the centre of the entity's bounding box. The smallest distance that is no more than `MAX_RANGE` and has a clear block trace wins.

Nothing in that path asks whether the entity lies in the direction the user is looking. The existing comment even says so: distance is measured to the centre point and not to the ray, and an entity well off to the side can win.

The bigger problem is behind the user. The box is grown by 2 around the eye as well as around the far end, so it covers up to two blocks behind the player. An entity there is both inside the box and very close to `start`, so under the "nearest wins" rule it beats anything the player is actually aiming at. The block trace does not save it, because it runs from the eye to that entity and the line is usually clear.

Take an example. The eye is at (0, 65, 0) and the player looks along +x. Entity A has its centre at (-1.5, 65, 0), right behind the player. Entity B has its centre at (6, 65, 0.2), straight ahead. The box spans x from -2 to 12, so both are candidates. A's distance is 1.5 and B's is about 6.0. Both pass `distance <= MAX_RANGE`, both traces report `field_1333`, and A becomes `closestEntity`. The staff traps the mob behind the player.

The fix is an aim check that runs before the distance comparison. I take the offset from `start` to the entity centre and project it onto `direction`. Because `direction` is a unit vector, the dot product is the signed distance along the look line. If that value is negative, the entity is behind the eye and is skipped. Otherwise the squared perpendicular distance from the line is the offset's squared length minus the square of the projection. The entity is kept only if that is within a tolerance squared. Comparing squares avoids a square root, and it also tolerates the tiny negative values rounding can produce when the centre sits almost exactly on the line.

For the vector work I use `method_1020` (subtract), `method_1026` (dot product) and `method_1027` (squared length) on `class_243`. These belong to the same vector class the file already uses for `method_1019`, `method_1021` and `method_1022`, so no new import is needed. The check goes in a small private static helper next to `executeConfectionEffect`. That keeps the loop readable and gives one function a unit test can call directly.

I considered a few other approaches. I could shrink the search box so it no longer reaches behind the eye. But an axis-aligned box around a diagonal look still holds large regions far from the line, so the side-on case would stay broken. I could score candidates by perpendicular distance instead of eye distance. That would change which of two in-line mobs is chosen, and nothing asks for that: the nearer of two mobs in the crosshair should still win. I could also intersect the ray with each entity's box. That is more exact, but it would require a hit through the box itself, and a player aiming near a small mob would then miss it. A fixed tolerance of 1.5 blocks around the line is forgiving enough for small mobs and still rules out side-on ones. It becomes a named constant with a short doc comment, beside the other two tuning constants.

Re-running the example with the new rule: A's projection is -1.5, so it is skipped before any distance or trace work. B's projection is 6 and its squared perpendicular distance is 0.04, well under 2.25, so B is kept with distance about 6.0 and becomes the target.

A side-on case: an entity with its centre at (3, 65, 1.9) is inside the box, because z can reach 2. Its eye distance is about 3.55. Today it beats B. With the new check its projection is 3 and its squared perpendicular distance is 3.61, which is above 2.25, so it is skipped and B still wins.

Some things stay as they are. The box, the `MAX_RANGE` cap, the block trace and the ranking by eye distance are unchanged for entities that pass the aim check. The "No valid target found!" message, the `field_5814` return, the sound and the durability loss still depend only on whether a target is found. The tooltip is untouched.

One edge case: an entity with its centre exactly at the eye has a projection of 0 and a perpendicular distance of 0, so it passes the aim check. That is harmless. A wide mob aimed at its edge can have its centre more than 1.5 blocks off the line and will now be skipped. I accept that trade-off to keep the rule simple.

Several comments have to change to stay true. The header description of how the target is picked, the note after the search box filter, the remark that the first entity passing "both checks" becomes the target (there are now three), and the comment above the distance calculation all need updating. The last one currently says an off-side entity can still win. Callers construct the item only through its settings constructor, so nothing outside the class is affected.

A test should pin down three things. An entity directly behind the user is never chosen, even when it is the nearest candidate. An entity ahead of the user but more than the tolerance off the line is rejected. Of two entities on the line, the nearer one still wins. The helper itself can be checked with the example vectors above: (-1.5, 0, 0) offset gives false, (6, 0, 0.2) gives true and (3, 0, 1.9) gives false, all with direction (1, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Implements a staff item that, when used, picks the nearest qualifying living entity within
- * MAX_RANGE of the user's eye point, then spawns heart particles around it, places blocks at empty
- * spots around its block, teleports it to that block's centre, zeroes its velocity and registers
+ * MAX_RANGE of the user's eye point whose centre lies ahead of the user and within AIM_TOLERANCE
+ * of the look line, then spawns heart particles around it, places blocks at empty spots around
+ * its block, teleports it to that block's centre, zeroes its velocity and registers
  * it with ConfectionEffectTracker for EFFECT_DURATION_TICKS. The tooltip method reads the same two
  * constants, so changing them changes both the behaviour and the displayed text. Sound and one
  * point of durability loss happen only after a target is found.
@@ -48,6 +49,11 @@
      * so 120 shows as 6 seconds, and a value such as 130 would also show 6.
      */
     private static final int EFFECT_DURATION_TICKS = 120;
+    /**
+     * Largest distance, in blocks, that an entity's centre may lie from the look line and still
+     * be chosen. Entities whose centre is behind the eye point are never chosen.
+     */
+    private static final double AIM_TOLERANCE = 1.5;
     
     public HeartboundConfectionStaffItem(class_1792.class_1793 settings) {
         super(settings);
@@ -102,7 +108,9 @@
         // Collect candidate entities around the look ray
         class_238 searchBox = new class_238(start, end).method_1014(2.0);
         // The box spans the ray's two ends grown by 2 on each side. The filter drops the user and
-        // keeps only class_1308 instances for which method_5805() is true.
+        // keeps only class_1308 instances for which method_5805() is true. Because the box also
+        // reaches up to 2 blocks behind the eye and well off to the sides of a diagonal ray, the
+        // aim check in the loop below decides which of these are really in front of the user.
         List<class_1309> entities = world.method_8390(
             class_1309.class,
             searchBox,
@@ -110,15 +118,20 @@
         );
         
         class_1309 closestEntity = null;
-        // Starting at Double.MAX_VALUE lets the first entity that passes both checks become the
-        // target.
+        // Starting at Double.MAX_VALUE lets the first entity that passes the aim, range and
+        // line-of-sight checks become the target.
         double closestDistance = Double.MAX_VALUE;
         
         for (class_1309 entity : entities) {
             class_243 entityPos = entity.method_5829().method_1005();
-            // Distance is measured from the eye point to the centre point of the entity's box, not
-            // to the ray. An entity well off to the side of the look line can still win if it is
-            // inside the search box and within 10.
+            // Only entities whose centre lies in front of the eye and within AIM_TOLERANCE of the
+            // look line are considered; one behind the user or well off to the side is skipped
+            // even though the search box contains it.
+            if (!isAlongAim(start, direction, entityPos)) {
+                continue;
+            }
+            // Among the aimed-at entities, distance is measured from the eye point to the centre
+            // point of the entity's box, so the nearest one along the look line wins.
             double distance = start.method_1022(entityPos);
             
             // The search box reaches beyond 10 from start, up to about 12 along the ray, so this
@@ -159,6 +172,21 @@
         stack.method_7970(1, user, class_1309.method_56079(hand));
         
         return class_1269.field_5812;
+    }
+    
+    /**
+     * Returns true when point lies ahead of start along the unit vector direction and no farther
+     * than AIM_TOLERANCE from the line through start in that direction. Squared lengths are
+     * compared, so no square root is taken.
+     */
+    private static boolean isAlongAim(class_243 start, class_243 direction, class_243 point) {
+        class_243 offset = point.method_1020(start);
+        double along = offset.method_1026(direction);
+        if (along < 0.0) {
+            return false;
+        }
+        double perpendicularSquared = offset.method_1027() - along * along;
+        return perpendicularSquared <= AIM_TOLERANCE * AIM_TOLERANCE;
     }
     
     private void executeConfectionEffect(class_1937 world, class_1657 caster, class_1309 target) {
